The copyable text widget always cuts its text after three lines. Every screen that uses it gets the same height, whether it is a narrow list row that should show a single line or a detail area that has room for more. There is no way to pick a different limit, in code or in a layout file.

The number of visible lines should be configurable, both when the widget is declared in XML and later at runtime. The expand button should keep appearing only when text is really cut at the chosen limit. Existing uses should keep three lines unless told otherwise.

Right now the constructor builds the inner text view with `textView.setMaxLines(3)` and END ellipsizing. The expand button sits in `copyContainer`, which starts `INVISIBLE`. A layout change listener on the text view reads the last line of its `Layout` and shows the button only when `getEllipsisCount` for that line is above zero. The three-line limit is written as a literal at the `setMaxLines` call, and the listener's comment repeats it. Nothing outside the constructor can change it, so every caller gets three lines.

The need comes straight from that literal. The widget shows error and status text, which can be one word or several paragraphs. A caller that wants a compact single-line row, or a taller block, has no option today except to reach into the private `textView`, and it cannot do that.

I want two ways in, because the widget is built both ways. A layout file should be able to say `android:maxLines` on the widget, as it would on a plain `TextView`. Code should be able to call a setter. For the XML path I read the platform attribute `android.R.attr.maxLines` through `context.obtainStyledAttributes` with the incoming `attrs` and `defStyle`. This needs no custom styleable resource and reuses a name that layout authors already know. I read it only when `attrs` is not null, so the one-argument constructor, which passes null, skips the lookup. I recycle the `TypedArray` in a `finally` block. That needs one new import, `android.content.res.TypedArray`.

An alternative is to expose the inner `TextView` through a getter. That would let callers change any property, including ellipsize or single-line mode, and break the assumption that END truncation puts the ellipsis on the last line. A narrow setter keeps that invariant in this class. I also add a public `DEFAULT_MAX_LINES` constant of 3. Today's default then has a name, the field initializer uses it, and it serves as the fallback when the attribute is missing.

The value lives in a non-final `maxLines` field initialized to `DEFAULT_MAX_LINES`. Field initializers run right after `super(...)`, so the field already holds 3 when the constructor reads the attribute, and it already holds the final value when the text view is created. The text view block then calls `textView.setMaxLines(maxLines)` instead of the literal.

The new `setMaxLines(int)` rejects values below 1 with an `IllegalArgumentException`. Zero lines would hide all text, and the listener's last-line check would then have nothing meaningful to look at. It returns early when the value does not change. Otherwise it stores the value and forwards it to the text view. It does not touch the button, for the same reason `setText` does not. `TextView.setMaxLines` requests a new layout, so the listener runs again and recomputes visibility from the new layout. Keeping the button logic in one place avoids checking a stale layout that still reflects the old limit. A matching `getMaxLines()` returns the stored value.

On the XML side I clamp instead of throwing. `Math.max(1, a.getInt(0, DEFAULT_MAX_LINES))` turns a zero or negative attribute into one line. A layout typo then degrades to one line instead of failing inflation. The comment above that block says so, so the different handling from the setter is on record. Very large values such as `Integer.MAX_VALUE` are allowed on both paths: the text is never cut, so the button never shows, which is the right result for that limit.

The listener's logic does not need to change. With any limit of at least one and END truncation, only the last laid-out line can carry the ellipsis, so checking `lineCount - 1` stays correct. Its comment does say "at most 3 lines", and that becomes false, so I reword it to "at most maxLines lines". The `setText` Javadoc about the button being recomputed only in the listener still holds, and the new setter's Javadoc points to the same rule.

Take text that needs five lines at the current width. Today it lays out as three lines, line index 2 has a nonzero ellipsis count, and the button becomes visible. After `setMaxLines(5)`, the layout has five lines and the last one carries no ellipsis, so the listener hides the button. After `setMaxLines(1)`, line 0 is the last line, it is ellipsized, and the button shows. For `"word"`, as used in the existing layout test, one line fits under every limit, the ellipsis count is zero, and the button stays invisible. Callers that construct the widget from code and never call the setter keep three lines, so the existing test expectations hold.

A test should pin down several things. A default-constructed widget reports `getMaxLines()` of 3. Long text with `setMaxLines(1)` shows the button after layout, and the same text with a limit above its natural line count leaves the button hidden. `setMaxLines(0)` throws. Inflating with `android:maxLines="2"` yields 2, and inflating with `android:maxLines="0"` yields 1.

@@ -3,6 +3,7 @@
 import res.DrawableIds;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Path;
 import android.text.Layout;
 import android.text.TextUtils;
@@ -22,8 +23,15 @@
  */
 public class CopyableTextView extends FrameLayout {
 
+    /**
+     * Number of lines shown before the text is truncated, unless set otherwise through
+     * android:maxLines in XML or through {@link #setMaxLines(int)}.
+     */
+    public static final int DEFAULT_MAX_LINES = 3;
+
     private final FrameLayout copyContainer;
     private final TextView textView;
+    private int maxLines = DEFAULT_MAX_LINES;
 
     public CopyableTextView(Context context) {
         this(context, null);
@@ -53,6 +61,17 @@
         VectorPathDrawable drawable = new VectorPathDrawable(drawableSize, drawableSize);
         drawable.addBlackFill(path);
 
+        // android:maxLines on this view sets the number of visible lines; values below 1 fall
+        // back to 1 so that a bad layout value does not fail inflation.
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines}, defStyle, 0);
+            try {
+                maxLines = Math.max(1, a.getInt(0, DEFAULT_MAX_LINES));
+            } finally {
+                a.recycle();
+            }
+        }
+
         // The button container overlaps the text in this FrameLayout; the end margin keeps the
         // last 18 dp of each line clear of it.
         int textEndMargin = DisplayUtils.dpToPx(context, 18);
@@ -60,7 +79,7 @@
         {
             // 文本框
             textView = ViewFactory.createTextView(context);
-            textView.setMaxLines(3);
+            textView.setMaxLines(maxLines);
             textView.setTextColor(textColors);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT) {{
@@ -94,7 +113,7 @@
             }});
         }
 
-        // Recomputed after every layout of the text view. With at most 3 lines and END truncation,
+        // Recomputed after every layout of the text view. With at most maxLines lines and END truncation,
         // only the last line can carry the ellipsis, so a nonzero ellipsis count there means text
         // was cut. A null layout, zero lines or an exception leaves the button hidden.
         textView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
@@ -126,4 +145,28 @@
     public void setText(CharSequence text) {
         this.textView.setText(text);
     }
+
+    /**
+     * Sets how many lines are shown before the text is truncated. The button is not touched here
+     * either; it follows on the next layout of the text view.
+     *
+     * @throws IllegalArgumentException if {@code maxLines} is less than 1
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (maxLines == this.maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        this.textView.setMaxLines(maxLines);
+    }
+
+    /**
+     * Returns how many lines are shown before the text is truncated.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
 }
